When a rating is turned into the values used for storage, any id it does not hold yet is still included, as an explicit null. If those values are used to update an existing row, the stored rating, item or user id is erased and the row loses its links. An unset updated time is already left out for exactly this reason.

Ids that are unset should be absent from the values, whether they belong to the rating, its item or its user. Known ids, the comments and the score should be stored as today, and a rating with no item at all should still fail.

The trouble sits in getContentValues. It puts item_id, rating_id and, when a source is present, user_id into the ContentValues without looking at whether the id behind each one is set. ContentValues makes a distinction that matters here: a key that is present with a null value means "write NULL into this column", while a key that is absent means "do not touch this column". For an insert the two usually end the same way. For an update they do not.

The method already knows about this distinction. The updated time is only put when getUpdated() is not null, and the comment above that block says why: an update built from these values keeps the stored time. The ids deserve that protection more than the timestamp does. A lost time is an annoyance, but a lost item_id or user_id detaches the rating from what it rates or from who wrote it, and a lost rating_id means the row can no longer be found by its own id.

Take a rating with score 4, comments "Good", an item whose id is "i1", a source whose id is "u1", and no id of its own. Today the values hold comments, item_id = "i1", rating = 4, rating_id = null and user_id = "u1". Used in an update, that sets the stored rating_id to NULL even though nobody asked for it. With the change, rating_id is simply not among the keys, the other four entries are as before, and the stored id survives.

The user side has a subtler form of the same fault. The present check asks whether getSource() is null, which covers a rating with no user but not a rating whose User object has no id. With a source that was created but never given an id, today's code passes the check and puts user_id = null. Under the new lines the source check stays, because getId() still has to be called on something, and the id is then examined as well, so user_id is left out in both situations.

Ratings without an id are an ordinary state in this program, not an exotic one. The service code creates an empty ItemRating and gives it comments and a score, and the rating job builds a temporary one from an old rating's score and comments plus an item. Neither of those steps supplies a rating id. The update task then hands getContentValues() to an insert on the ratings table, where the difference is probably harmless, but the method should be equally safe for an update.

I put the decision in one small private helper that takes the values, the column name and the id, and adds the entry only when the id is not null. The alternative is three separate if blocks in the style of the updated one. That works too, but it means reading each id twice and nesting a second condition inside the source check, and the rule would be stated three times. One helper gives the rule one place to be explained. It is static because it depends on nothing but its arguments.

I considered stripping nulls from the finished ContentValues in one sweep at the end, and I reject it because it would also catch comments. A null comment is a legitimate thing to store: it is how a stored text gets cleared. The score is a primitive int, so it has no unset state to detect, and zero has to be treated as a real value. Both therefore go on being written every time, and the method's documentation should say so, since the difference between them and the ids is otherwise easy to mistake for an oversight.

A missing item is a different matter from an item without an id. Today this.target.getId() throws a NullPointerException when no item is set, and the comment there states it as a requirement. I keep that. Leaving item_id out silently in that case would let an insert create a rating that belongs to nothing, and the update task reads the item's id again right after inserting, so the failure would only move to a later point with a bad row already stored. An item whose id is null does not throw today and will not throw afterwards; it just stops producing a null entry.

I only treat null as unset. An empty string is a value that somebody put there, and it is stored as it is today. Widening the rule to blank ids would alter stored data in a case this problem does not cover.

For an insert, leaving a key out means the column takes its default instead of an explicit NULL. Unless the table declares a default for one of these id columns, which I think unlikely but still has to be checked, the resulting row is identical. Code that reads an id back out of the ContentValues by key gets null either way; only code that asks whether the key is contained would notice. An insert that replaces a conflicting row is not helped by this, because a replaced row starts from scratch.

The documentation has to move along with the behaviour. The method's own description speaks only of creating a db entry, which undersells it, so it should mention updates and which keys may be absent. The setters for the source and the item are where a caller decides what gets linked, so a sentence there about the id being the part that is stored is useful. The class comment also says the item and user are reduced to their ids and should mention what happens when an id is unknown.

A test should pin down key presence rather than values, because reading a missing key and reading a null entry both give null. I would check containsKey for a rating without an id, an item without an id and a source without an id, each expecting false, then a fully populated rating expecting all three ids with their exact values. Two further cases guard the boundaries: null comments must still appear as a key, and a rating with no item must still throw the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Represents one user's rating of an item, with a score and comments. It can be filled from a
  * joined details cursor that carries the rating, the rated item and the rating user in one row. It
- * turns itself into ContentValues for storage, with the item and user reduced to their ids.
+ * turns itself into ContentValues for storage, with the item and user reduced to their ids. An id
+ * that is not known is left out of those values, so that an update built from them does not erase
+ * the stored one.
  */
 package me.welretor.model;
 
@@ -103,7 +105,9 @@
 
 	/**
 	 * @param source
-	 *            the source to set
+	 *            the source to set. Only its id is stored with the rating; a
+	 *            user without an id leaves the stored user id as it is on an
+	 *            update
 	 */
 	public void setSource(User source) {
 		this.source = source;
@@ -133,7 +137,9 @@
 
 	/**
 	 * @param item
-	 *            the item to set
+	 *            the item to set. Only its id is stored with the rating; an
+	 *            item without an id leaves the stored item id as it is on an
+	 *            update
 	 */
 	public void setItem(Item item) {
 		this.target = item;
@@ -141,7 +147,14 @@
 	
 
 	/**
-	 * Return the content values used to create a db entry
+	 * Return the content values used to create a db entry or to update an
+	 * existing one.
+	 * <p>
+	 * The ids of the rating, its item and its user are included only when they
+	 * are known, and the updated time only when it is set. The comments and the
+	 * rating are always included, so null comments clear the stored text.
+	 *
+	 * @return the values to store, without a key for any id that is not known
 	 */
 	public ContentValues getContentValues() {
 
@@ -149,24 +162,44 @@
 		cv.put("comments",
 				this.getComments());
 		// The updated time is stored as epoch milliseconds and left out when unset, so an update
-		// built from these values keeps the stored time.
+		// built from these values keeps the stored time. The ids below follow the same rule.
 		if (this.getUpdated() != null) {
 			cv.put("updated",
 					this.getUpdated().getTime());
 		}
-		// Requires a target item; with none set this line throws a NullPointerException.
-		cv.put("item_id",
-				this.target.getId());
 		cv.put("rating",
 				this.getRating());
-		cv.put("rating_id",
+		putKnownId(cv, "rating_id",
 				this.getId());
+		// Requires a target item; with none set this line throws a NullPointerException. An item
+		// that is set but has no id yet only leaves the column out.
+		putKnownId(cv, "item_id",
+				this.target.getId());
+		// The source is optional, and a source that is set may still lack an id.
 		if (this.getSource() != null) {
-			cv.put("user_id", this
-					.getSource().getId());
+			putKnownId(cv, "user_id",
+					this.getSource().getId());
 		}
 
 		return cv;
+	}
+
+	/**
+	 * Adds an id column to the values, but only when the id is known. A key with
+	 * a null value makes an update write NULL, while a missing key leaves the
+	 * stored column alone.
+	 *
+	 * @param cv
+	 *            the values being built
+	 * @param column
+	 *            the name of the id column
+	 * @param knownId
+	 *            the id to store, or null when it is not known
+	 */
+	private static void putKnownId(ContentValues cv, String column, String knownId) {
+		if (knownId != null) {
+			cv.put(column, knownId);
+		}
 	}
 
 	/**
